Once a bridge's tx or rx buffer is completely full, every new chunk is thrown away whole and the stale buffered bytes are kept. A nearly full buffer does the opposite: it drops its oldest bytes to make room for the new ones. A full buffer should behave the same way, so that the buffer always holds the newest data and the loss is still counted.

Both `tx_add` and `rx_add` follow a "keep the newest bytes" policy. A chunk larger than the configured size is cut down to its last `txBufferSize` or `rxBufferSize` bytes. If the chunk is bigger than the free space, the buffer is flipped, the oldest bytes are skipped with `position(length - (capacity - limit))`, and the rest is compacted before the put. The entry condition breaks this policy. Each method only takes that path when `remaining()` is non-zero. When the buffer is exactly full, it falls into the else branch and adds the whole new chunk to the lost counter. So the one case where room is most needed is handled the other way round: the old data survives and the fresh data vanishes.

Here is a concrete case with a 10-byte rx buffer already holding {0..9}. Today `rx_add({10,11,12}, 0)` sees `remaining()` equal to 0 and counts 3 lost bytes. The next `rx_pull` returns {0..9}. If the buffer had held only 9 bytes, the same call would have kept the newest data. That asymmetry is the bug.

The fix is to stop treating a full buffer as a refusal and let it go through the existing make-room code. I check whether that code copes with zero free space. `remaining()` is 0, so it is below any non-zero length. The lost counter grows by `length - 0`, which is the number of old bytes dropped. The flip gives limit equal to capacity, so the position becomes `length - 0 = length`. Compact then keeps `capacity - length` bytes, which leaves exactly `length` bytes free for the put. With the example above, the lost count is still 3, but the bytes dropped are {0,1,2}. The pull then yields {3..12}, the same shape the existing 8-plus-5 case gives. A zero-length chunk into a full buffer is harmless: `remaining() < 0` is false and the put writes nothing. I prefer this to special-casing "full" with its own branch, because the arithmetic already covers it and a second path would be one more place to diverge.

The else branch now only handles a buffer that has not been allocated. Its comment in `tx_add` claims a full buffer loses the whole chunk, so it has to be corrected. I also note in the make-room comment what happens at zero free space. In `tx_add`, accepting the data into a full buffer also means `monitor.notify()` now fires, which is right, since there is new data for the consumer. The make-room code still relies on the buffer capacity not being smaller than the configured size. That is probably true wherever subclasses allocate the buffers, and the existing comment already states the requirement. `rx_add` keeps adding `l_lost_bytes` unconditionally.

A test should fill a 10-byte buffer exactly, add three more bytes, and assert that the pull returns the last ten. It should do the same through `tx_add` and the subclass's transmit side. Tests that also expose the lost counters should check that it grows by three.

@@ -44,7 +44,9 @@
 
         synchronized (monitor)
         {
-            if((null != tx_buffer) && (0 != tx_buffer.remaining()) )
+            // A full buffer does not refuse data: like a partly filled one it makes room by
+            // dropping its oldest bytes, so the newest data is always what is kept.
+            if(null != tx_buffer)
             {
                 int length = l_data.length;
                 tx_bytes += length;
@@ -60,6 +62,7 @@
 
                 // Makes room by dropping the oldest bytes. With capacity 8192, 8000 buffered and
                 // 500 arriving, 192 are free, so the oldest 308 are discarded and counted lost.
+                // A full buffer has nothing free, so exactly the oldest length bytes are dropped.
                 // Requires length not to exceed capacity, or position() throws.
                 if(tx_buffer.remaining() < l_data.length)
                 {
@@ -75,7 +78,7 @@
             }
             else
             {
-                // A missing or full buffer loses the whole chunk.
+                // Only a missing buffer loses the whole chunk.
                 lost_tx_bytes += l_data.length;
             }
         }
@@ -114,7 +117,9 @@
 
         synchronized (monitor)
         {
-            if((null != rx_buffer) && (0 != rx_buffer.remaining()))
+            // A full buffer drops its oldest bytes like a partly filled one instead of
+            // refusing the new data.
+            if(null != rx_buffer)
             {
                 length = l_data.length;
 
@@ -137,6 +142,7 @@
             }
             else
             {
+                // Only a missing buffer loses the whole chunk.
                 lost_rx_bytes += l_data.length;
             }
 
